When a clip is recorded as a local media entry, the only failed insert we recognise is one that returns no URI. A URI ending in /-1, or with no path, is announced to the controller as a real entry with local id -1, and one whose last segment is not a number throws out of the callback, so nothing is reported. Any insert that yields no usable row id should be reported with the existing "insert db failed" message, leaving a debug trace of the odd URI. Successful inserts must be reported exactly as today.

onDownloadError does three jobs in one run of statements: it fills a LocalMediaInfo, inserts it through the local media store, and tells the status notifier how that went. The decision between success and failure rests on a single test, whether the returned Uri is null. Everything that is not null goes straight into ContentUris.parseId, and whatever number comes out is logged as "add local id: " and handed to notifyClipFile as the clip's local id.

That test is too narrow for how Android inserts tend to fail. SQLiteDatabase.insert signals an error with -1, and a store that appends the result to its base URI without looking at it produces a perfectly non-null URI ending in /-1. I have not confirmed that our store does this, and it still has to be checked, but nothing in the callback protects against it. parseId also returns -1 by itself when the URI has no path segment, so two different kinds of missing row collapse into the same bogus id.

Take a URI ending in /-1 through the present lines. The null check passes, parseId gives -1, the log says "add local id: -1", and notifyClipFile receives the search key, the cloud file id and -1 as though a row existed. With the new lines the same URI still parses to -1, but storeMediaInfo sees a negative value, writes a debug line containing the URI and returns NO_ROW_ID, and onDownloadError calls notifyStart("insert db failed"). A URI ending in /42 gives 42 before and after, with the same log line and the same notifyClipFile arguments.

The other hole is a URI whose last segment is text, for instance one ending in /media. parseId throws NumberFormatException there, and the present code lets it escape from the callback, so neither notifyClipFile nor notifyStart is reached. The class comment promises that every callback reports through the status notifier, and this is a path where that is not so. I catch that one exception around the parse and treat it as no row id, which leads to the same failure message.

I keep the catch deliberately small. It surrounds only the parseId call and names only NumberFormatException. If the insert itself throws, that is a different problem, and it propagates as it does now. Wrapping the whole body in a broad catch would be shorter, but it would turn faults in building the entry, or in the notifier, into "insert db failed", which would be a wrong statement about where things went wrong.

The simplest alternative is to add a second condition next to the null check and leave the method whole. With the exception case included, that means either two or three separate branches all calling notifyStart with the same text, or a nested try inside an already long method. I prefer to split the work: buildMediaInfo fills the entry, storeMediaInfo inserts it and answers with an id or NO_ROW_ID, and onDownloadError only chooses which report to send. There is then exactly one place that says an insert failed, and the rule for what counts as a row sits beside the insert.

For the boundary I test for anything below zero and not just equality with -1. SQLite can technically hold negative row ids, but automatically assigned ones are normally positive, so a negative id here is far more likely a failure marker than a row. Zero is left alone: it goes to notifyClipFile today and continues to do so, because I have no ground for calling it a failure. storeMediaInfo returns NO_ROW_ID for every rejected value, so the caller needs just one comparison.

The failure report keeps its channel and its wording. notifyStart is an odd name for announcing a failed insert, but the null case already uses it with this exact string, and whoever listens probably depends on that. Sending the newly recognised cases down the same route means a listener that copes with a null URI needs nothing new. The detail that separates the cases goes to the debug log: a URI without a usable id is written out there, while a null URI adds no log line, as now.

The order of calls matters slightly, since these are calls into shared controller objects. The entry is still filled completely before the store is asked to insert it, because buildMediaInfo is evaluated as the argument to storeMediaInfo. On success the "add local id" line still comes before notifyClipFile. The message passed to notifyClipFile remains the one the callback received, and the clip and its file id are passed along as before.

Nothing changes for whoever creates the listener. TimelineClipCallback constructs it with itself, the clip info and the download path and hands it to the download utility; the constructor and the callback signatures are the same. The two helpers and the constant are private. The class comment describes only the successful path for onDownloadError, so it gains a clause about inserts that give no usable row id, and the comment on parsing now explains why a non-null URI is not enough.

A test should drive onDownloadError with a store that returns chosen URIs and check which notifier method is called. A null URI, one ending in /-1, one with no path and one ending in text should each produce a single notifyStart with "insert db failed" and no notifyClipFile. One ending in /42 should produce a single notifyClipFile with 42 and the received message, and no notifyStart; one ending in /0 should pass 0 through, which pins the boundary. ContentUris and Uri are platform classes, so such a test needs an Android runtime or a working substitute for them.

@@ -2,7 +2,8 @@
  * Download listener for one timeline clip, reached through TimelineClipCallback, whose parent
  * observer holds the request context (search key, camera, dates, thumbnail). Every callback
  * reports through the controller's status notifier. onDownloadError records the clip as a local
- * media entry and passes the new row id on with the cloud file id and search key. The unzip
+ * media entry and passes the new row id on with the cloud file id and search key; an insert that
+ * yields no usable row id is reported as a failed insert instead. The unzip
  * callbacks forward their message unchanged.
  */
 package app.camera.hemu.task;
@@ -19,6 +20,9 @@
 import app.update.download.DownloadListener2;
 
 public class DownloadCallback implements DownloadListener2 {
+
+    // Stands for "no row was stored"; row ids handed to the notifier are never negative.
+    private static final long NO_ROW_ID = -1L;
 
     public final TimelineClipCallback parent;
 
@@ -40,8 +44,23 @@
     @Override
     public void onDownloadError(String errorMsg) {
 
-        // Built from the clip, the request context and the current user's nickname; media type 1
-        // is a fixed value.
+        long localId = storeMediaInfo(buildMediaInfo());
+
+        if (localId == NO_ROW_ID) {
+            CameraController.getStatusNotifier(parent.parent.presenter).notifyStart("insert db failed");
+            return;
+        }
+
+        CameraController.getLogger(parent.parent.presenter).debug("add local id: " + localId);
+
+        // Passes the message this callback received, together with the new local id and the clip
+        // itself.
+        CameraController.getStatusNotifier(parent.parent.presenter).notifyClipFile(parent.parent.searchKey, clipInfo.getFile_id(), localId, errorMsg, clipInfo);
+    }
+
+    // Built from the clip, the request context and the current user's nickname; media type 1 is a
+    // fixed value.
+    private LocalMediaInfo buildMediaInfo() {
         LocalMediaInfo mediaInfo = new LocalMediaInfo();
         mediaInfo.setAccount(UserInfo2.getInstance().getNickname());
         mediaInfo.setFileName(clipInfo.getFile_name());
@@ -62,25 +81,33 @@
 
         mediaInfo.setThumbnailUrl(parent.parent.thumbnailUrl);
 
-        // A null URI means no row was stored; that case is reported through notifyStart instead of
-        // a local id.
+        return mediaInfo;
+    }
+
+    // Returns the id of the new row, or NO_ROW_ID when the insert gives back no URI or one that
+    // names no row.
+    private long storeMediaInfo(LocalMediaInfo mediaInfo) {
         Uri uri = CameraController.getLocalMediaStore(parent.parent.presenter).insertLocalMedia(LoginBridge.getInstance().getContext(), mediaInfo);
 
-        if (uri != null) {
+        if (uri == null) {
+            return NO_ROW_ID;
+        }
 
-            // Takes the URI's last path segment as a long, so a URI ending in /42 yields local id
-            // 42.
-            long localId = ContentUris.parseId(uri);
+        // Takes the URI's last path segment as a long, so a URI ending in /42 yields local id 42.
+        // A URI alone does not prove a stored row: it may end in /-1 or in no number at all.
+        long localId;
+        try {
+            localId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            localId = NO_ROW_ID;
+        }
 
-            CameraController.getLogger(parent.parent.presenter).debug("add local id: " + localId);
+        if (localId < 0) {
+            CameraController.getLogger(parent.parent.presenter).debug("no row id in uri: " + uri);
+            return NO_ROW_ID;
+        }
 
-            // Passes the message this callback received, together with the new local id and the
-            // clip itself.
-            CameraController.getStatusNotifier(parent.parent.presenter).notifyClipFile(parent.parent.searchKey, clipInfo.getFile_id(), localId, errorMsg, clipInfo);
-
-        } else {
-            CameraController.getStatusNotifier(parent.parent.presenter).notifyStart("insert db failed");
-        }
+        return localId;
 
     }
 
